In the invited friends list, the line counting down the days until an unconsumed friend is unbound looks the same with one day left as with thirty, so inviters can easily overlook friends they are about to lose. When three days or fewer remain, the remaining days should stand out in red. The wording, the cases where the line is hidden, and longer countdowns should stay as they are.

At present the countdown line has two states. When getActivationCountdownDays() is "-1" or "0" the view is hidden; for anything else it becomes visible and gets the plain text 未消费解绑倒计时, the value and 天. Nothing in that branch looks at how large the value is. "1" gives 未消费解绑倒计时1天 and "30" gives 未消费解绑倒计时30天, both in whatever colour the view already has. The one number on the row that calls for action therefore carries no sign of urgency.

The obvious way is to call setTextColor on tvTime when the count is low. I don't want that, because rows in this list are recycled: a view turned red for one friend stays red for the next unless the other case sets the normal colour back. That normal colour probably lives in the row layout, and I would have to copy it here and keep the two in step. A ForegroundColorSpan on the text avoids this. Every bind that shows the line sets a fresh text, so the highlight leaves with the old text and the view's own colour is never touched. It also lets me colour only the number and 天, leaving the label quiet.

The value is compared as text today, so I need a number to test against the threshold. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and such values simply get no highlight. They still display exactly as they do now, odd as a null would look; changing that is a separate question. I also require the number to be above zero, so an unexpected "-2", which passes the existing check and is shown today, does not turn red as if it were urgent. Three days is my own choice of limit, so it goes into a named constant where it is easy to adjust.

With the new lines, "3" still reads 未消费解绑倒计时3天, but 3天 is drawn in color_eb4035. "4" reads 未消费解绑倒计时4天 with no span at all. "0" and "-1" never reach the new method, since the visibility check comes first. The span starts at the length of the label and runs to the end of the text, so a two-digit value or a change to the label would not shift it wrongly.

InvitedFriendsActivity constructs the adapter and switches it with setViewMode(1) and setViewMode(2); neither signature changes, so nothing there needs touching. The view now receives a SpannableString instead of a String, which matters to code that casts getText() to String or compares it with one through equals, and that would be unusual. A test should pin the characters for "1", "3", "4" and a non-numeric value, check that a span exists only for the first two and covers just the day part, and rebind one holder from "1" to "10" to confirm that no red remains.

@@ -8,7 +8,10 @@
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,7 +94,7 @@
                 tvTime.setVisibility(View.GONE);
             }else{
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText( "未消费解绑倒计时"+ item.getActivationCountdownDays()+"天");
+                tvTime.setText(buildCountdownText(item.getActivationCountdownDays()));
             }
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +108,34 @@
             });
         }
     }
+    /** With this many days or fewer left, the remaining days are shown in red. */
+    private static final int URGENT_COUNTDOWN_DAYS = 3;
+
+    /**
+     * Builds the countdown line. The red is a span on the text, not the view's text colour, so a
+     * recycled row never keeps the highlight of the friend it showed before.
+     */
+    private CharSequence buildCountdownText(String days) {
+        String label = "未消费解绑倒计时";
+        SpannableString text = new SpannableString(label + days + "天");
+        if (isUrgentCountdown(days)) {
+            int color = ContextCompat.getColor(getContext(), R.color.color_eb4035);
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isUrgentCountdown(String days) {
+        try {
+            int remaining = Integer.parseInt(days);
+            return remaining > 0 && remaining <= URGENT_COUNTDOWN_DAYS;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is still displayed, just without the highlight.
+            return false;
+        }
+    }
+
     /**
      * Only stores the mode; rows already bound keep their old view and text until the list is
      * refreshed.
